The table's buttons are meant to behave as one single-choice group, but the table only knows which button is checked when the choice went through its own tap handling or `setCheckedText`. A button checked any other way is invisible to it. That includes `android:checked` in the layout, `setChecked` from code, and the checked state Android restores after rotation. In those cases `getCheckedText` can report nothing or a stale choice, and the next tap can leave two buttons checked at once. The group should follow whatever the buttons actually show and stay single-choice no matter how a button changed.

Today the group's whole idea of "which button is checked" lives in `activeRadioButton`, and only `check()` writes it. `check()` unchecks the old active button if it differs, checks the new one, stores it, and notifies `onChildItemCheckedListener`. It runs from two places: `onClick` after a tap, and `setCheckedText`. Every other way a RadioButton's checked state can change skips this field entirely.

The first gap is inflation. A CompoundButton applies `android:checked="true"` in its constructor, long before `addView` sees the row. The loop in `addView` only sets the click listener and adds the button to `radioButtons`, so `activeRadioButton` stays null. Take a table of A, B and "其他" where A is checked in XML. `getCheckedText()` returns "" even though A is drawn checked. If the user then taps B, the RadioButton toggles itself on and `check(B)` runs. Because `activeRadioButton` is null, A is never unchecked, so A and B are both checked and `getCheckedText()` returns B's text.

The second gap is state restoration. RadioButtons with ids save and restore their checked flag, and the restore calls `setChecked` on each button directly. The activity probably calls `setCheckedText(index)` while setting up, and the framework restores view state after that. Suppose the setup checks "其他" and the user had picked B before rotating. Restoration turns "其他" off and B on behind the table's back. `activeRadioButton` still points at "其他", so `getCheckedText()` returns "其他" and the activity saves the free-text field instead of B. The next tap on A unchecks "其他" (already off) and leaves B checked next to A.

The root cause is that the table keeps a private copy of the checked state instead of following the buttons. The fix is to make each button's own checked changes drive `activeRadioButton`. The table will implement `CompoundButton.OnCheckedChangeListener` and register itself on every button in `addView`, next to the click listener it already sets there. Whenever a button turns on, it becomes active and the previous active button is turned off. Whenever the active button turns off, `activeRadioButton` goes back to null. Any source of change now keeps the group consistent: a tap, code, XML or restored state.

I considered a smaller fix that only scans `radioButtons` for a checked one inside `getCheckedText`. That repairs the reported text but not the invariant: a tap after restoration would still leave two buttons checked, because `check()` would still uncheck the wrong previous button. Overriding the table's restore hook is another option, but it only covers rotation, not XML or `setChecked` from code. The change listener covers every path in one place.

`check()` becomes simpler. It calls `radioButton.setChecked(true)`, lets `onCheckedChanged` do the unchecking and bookkeeping, and then notifies `onChildItemCheckedListener` as before. For a tap, the RadioButton has already toggled itself on, so `setChecked(true)` is a no-op and the listener still fires once. For `setCheckedText`, `setChecked(true)` triggers the swap. The user-facing listener still fires only from taps and `setCheckedText`, exactly as today. Restoration and XML do not report to it, which keeps the activity from reacting to changes it never asked for.

Re-entrancy needs care because unchecking the previous button fires `onCheckedChanged` again. I set `activeRadioButton` to the new button before calling `previous.setChecked(false)`. The nested call then sees a button that is no longer active, with `isChecked` false, and does nothing. A button unchecked from outside while active leaves the group empty, and `getCheckedText()` returns "", as its doc already promises.

For XML, the listener is attached after the constructor has run, so it never hears the initial check. In `addView` I therefore adopt any button that is already checked by calling `onCheckedChanged(radioButton, true)`. If the layout marks several buttons checked, each adoption unchecks the one before, so the last one in row order wins. That is a deterministic rule, and I mention it in the `addView` comment. The `instanceof RadioButton` guard in `onCheckedChanged` keeps the cast safe, even though only RadioButtons are ever registered.

Restoration order does not matter with the new lines. Using the earlier example, restoring "其他" to false clears `activeRadioButton` because it was the active one, and restoring B to true makes B active. If B is restored first, B becomes active and unchecks "其他", and then "其他" is restored to false, which is a no-op. Either way `getCheckedText()` returns B's text and only B is checked. For the XML example, `getCheckedText()` now returns A's text right after inflation, and tapping B unchecks A.

Beyond the listener itself, a few other things move with it. The import for `CompoundButton` comes in. The class declaration gains the second interface, which adds a public `onCheckedChanged` method, and nothing that uses the class breaks from that. The class doc and the field doc are updated so they describe the stronger guarantee. `setCheckedText`, `getCheckedText` and the listener interface keep their signatures and behaviour for every call the activity makes today. Those calls are `setCheckedText(index)` with possibly -1, `getCheckedText().equals("其他")`, and setting the checked listener.

A test should inflate a table with one button checked in XML and assert `getCheckedText()` returns that button's text. Then it should tap or `setCheckedText` another button and assert exactly one button is checked. A second test should call `setCheckedText` on one button, then `setChecked(true)` directly on another, simulating restoration. It should assert that the first is unchecked, that `getCheckedText()` follows the second, and that `onChecked` fired only for the `setCheckedText` call. A third test should uncheck the active button directly and expect "".

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -14,9 +15,11 @@
 /**
  * A TableLayout whose rows hold RadioButtons (declared in XML) that act as one single-choice group
  * across rows, which a RadioGroup cannot do. The last button of the table is the "其他" (other)
- * choice that goes with a free-text field.
+ * choice that goes with a free-text field. The group follows the buttons' own checked state, so
+ * a button checked in XML, from code or by restored instance state still leaves only one checked.
  */
-public class ToggleButtonGroupTableLayout extends TableLayout implements View.OnClickListener {
+public class ToggleButtonGroupTableLayout extends TableLayout
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     public interface OnChildItemCheckedListener {
         /**
@@ -29,6 +32,9 @@
      * All buttons in row order, left to right within a row.
      */
     private final List<RadioButton> radioButtons = new ArrayList<>();
+    /**
+     * The checked button, or null while none is checked. Kept in step by onCheckedChanged.
+     */
     private RadioButton activeRadioButton;
     private OnChildItemCheckedListener onChildItemCheckedListener;
 
@@ -68,19 +74,39 @@
     }
 
     private void check(RadioButton radioButton) {
-        if (activeRadioButton != null && activeRadioButton != radioButton) {
-            activeRadioButton.setChecked(false);
-        }
+        // Checking the button unchecks the previous one through onCheckedChanged.
         radioButton.setChecked(true);
-        activeRadioButton = radioButton;
         if (onChildItemCheckedListener != null) {
             onChildItemCheckedListener.onChecked(radioButton.getText().toString());
         }
     }
 
     /**
+     * Keeps the group single-choice whichever way a button changes state: a tap, setChecked from
+     * code, android:checked in XML or the state restored after a configuration change. Only
+     * check() reports to the listener.
+     */
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (!(buttonView instanceof RadioButton)) {
+            return;
+        }
+        RadioButton radioButton = (RadioButton) buttonView;
+        if (isChecked) {
+            RadioButton previous = activeRadioButton;
+            activeRadioButton = radioButton;
+            if (previous != null && previous != radioButton) {
+                previous.setChecked(false);
+            }
+        } else if (activeRadioButton == radioButton) {
+            activeRadioButton = null;
+        }
+    }
+
+    /**
      * Every addView overload ends here. The inflater adds a row after filling it, so its buttons
-     * are present and join the group.
+     * are present and join the group. A button already checked in XML becomes the checked one;
+     * if several are, the last in row order wins.
      */
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
@@ -90,8 +116,13 @@
             for (int i = 0; i < row.getChildCount(); i++) {
                 View view = row.getChildAt(i);
                 if (view instanceof RadioButton) {
-                    view.setOnClickListener(this);
-                    radioButtons.add((RadioButton) view);
+                    RadioButton radioButton = (RadioButton) view;
+                    radioButton.setOnClickListener(this);
+                    radioButton.setOnCheckedChangeListener(this);
+                    radioButtons.add(radioButton);
+                    if (radioButton.isChecked()) {
+                        onCheckedChanged(radioButton, true);
+                    }
                 }
             }
         }
